Asking for the VIP page twice through the same observer before the first answer comes back goes wrong. The page is started a second time, the first caller's callbacks are thrown away, and the second caller can be told both that a membership was paid and that it was cancelled. A quick double tap on a gated item is enough. One page should open, and everyone who asked while it was open should hear its outcome exactly once, in the order they asked. Callbacks should also not be kept once answered or once the owning screen is gone. Existing callers must compile unchanged.

The observer keeps one `onCancel` and one `onSuccess` in mutable fields. Each call to `launch` overwrites both and then unconditionally starts the page through the registered launcher. The result callback reads whatever the fields hold at that moment. So the link between a request and its answer is only "the last pair written", which is correct only if requests never overlap.

Overlap is easy to reach. Starting an activity is not instantaneous, and until the new page covers the screen the old one still takes taps. Several list and search screens build such an observer from their activity's registry, and a gate calls `start` with it, so two quick taps probably become two calls on one observer. Nothing in `launch` notices that a page has already been asked for.

Take two requests, A and then B, both made before any result. Today A's callbacks are stored and the launcher fires; then B's are stored over them and the launcher fires again. The two pages probably end up stacked. If the user pays on the upper one, the callback sees `RESULT_OK` and runs B's `onSuccess`. The lower page is then in front, and leaving it with back delivers another code, which runs B's `onCancel`. A hears nothing, and B hears two contradictory answers. That breaks the promise documented on `start`, where `onSuccess` runs once a membership is paid and `onCancel` otherwise.

With the new lines the same sequence goes differently. A finds the waiting list empty, joins it and starts the page. B finds A waiting, joins behind it and returns without starting anything. One page is open and one result comes back. On `RESULT_OK` A's `onSuccess` runs and then B's; on any other code A's `onCancel` runs and then B's. The list is empty afterwards, so a third request opens a fresh page.

I consider three ways to treat the second request. Ignoring it outright leaves its caller without an answer, which is the present fault moved from A to B. Cancelling one of the two at once does give everybody an answer, but it tells a caller that the user declined before the user has decided anything, and a caller may react to that visibly. Sharing the outcome is the only one of the three that is true for both: the page was offered once, and the membership was either paid or not.

Sharing has a consequence I accept knowingly. After a payment, two requests mean two `onSuccess` calls, so a double tap on one item carries out its action twice. That should be the same thing a double tap does for somebody who is already a member and probably never sees the page. If a screen wants to swallow double taps it should do so at the tap, where it knows whether the two taps mean the same thing; the observer has only two lambdas and cannot tell.

I hold each pair in a small private `Request` class rather than two parallel lists, so a cancel callback cannot drift away from its success callback. The waiting list then doubles as the record of whether a page is open. A separate boolean would have to be kept in step with it on every path, including failures, and would say nothing that `waiting.isNotEmpty()` does not already say.

Order matters inside `launch`. Both checks come first, the launcher before the page class, with the same `IllegalStateException` messages as now, so a call that was never going to work leaves no request behind. The request joins the list before the launcher is called, because a registry may hand over a result during that very call, as a test registry can, and the request has to be there to be answered. The present code has the same property, since it writes its fields before starting.

That early joining creates a new hazard, which I have to close. If the start itself throws, for instance because the registration has already ended, the request would stay in the list and every later call would believe a page was open and quietly do nothing. So a `RuntimeException` from the start takes that one request out again and is rethrown. The caller sees the same failure as today, and the next attempt is a genuine attempt. I remove the single request instead of clearing the list, because a callback that ran during the start may already have queued another.

Answering needs care too. A callback may ask for the page again, say an `onCancel` that offers it once more. `answer` therefore copies the list and clears it before running anything. The new request finds an empty list and opens a page of its own, and the loop carries on over the copy without being disturbed. If a callback throws, the exception propagates as it does now; the remaining callers miss their answer, but the observer is not left thinking a page is open.

A result can also arrive with nobody waiting. The key is `ahzy_vip_` plus a number from `COUNTER`, which starts afresh with the process, so a restored registry could hold a result for a key that a new observer takes again. Today the no-op defaults absorb that case. With an empty list the loop runs zero times, which has the same effect without needing defaults.

The fields also hold on to the last callbacks for as long as the observer lives, even after they have run. Such lambdas usually capture a fragment or its views. Clearing on answer removes most of that, and overriding `onDestroy` clears whatever is still waiting when the owner goes. No answer is lost there that would otherwise arrive: the launcher is registered with the owner, so the registration ends with it and the callback could not run anyway. I leave `launcher` itself alone in `onDestroy`, so a late call still fails inside the registry rather than with a message claiming that the owner was never created.

The guard is per observer. Screens that each own an observer can still open one page each, and I leave that alone, because combining them would need shared state that outlives a screen and would mix callbacks with different lifetimes. The signatures of `launch` and `start` do not move, so the gate and the screens compile as they are, and a single request followed by a single result behaves as before. The comments that describe the replacing of callbacks become false and have to change along with the code, including the summary at the top.

A test should use a registry that records launches and lets the test dispatch results. Two requests before a result must give one launch; `RESULT_OK` must then run both success callbacks in order and no cancel callback, and `RESULT_CANCELED` the reverse. A request after an answer must launch again, as must one made from inside a callback. A registry that throws on the first launch must let the exception through and still receive the second launch. Finally, destroying the owner with a request waiting must run neither callback.

@@ -5,7 +5,9 @@
  * many months ahead, sets RESULT_OK on the activity and finishes the page; any other result only
  * shows a tip. Callers open the page through VipResultLauncherLifecycleObserver. The observer must
  * be added to a lifecycle and reach onCreate, and the static page must be set, before launch,
- * which checks both. The result code then picks onSuccess or onCancel.
+ * which checks both. An observer keeps at most one VIP page open: requests made while it is open
+ * wait for the same page. Its result code then picks onSuccess or onCancel for every waiting
+ * request, each of which is answered once.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -146,6 +148,10 @@
 
     /**
      * Registers, when its owner is created, the launcher that opens the VIP page for a result.
+     *
+     * Requests that overlap share one page. The first opens it, later ones only wait, and the
+     * page's single result answers all of them in the order they were made. To be used from the
+     * main thread, like the launcher itself.
      */
     class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
         /**
@@ -155,31 +161,69 @@
         private val key = "ahzy_vip_" + COUNTER.incrementAndGet()
         private var launcher: ActivityResultLauncher<Intent>? = null
         /**
-         * No-op defaults; launch replaces both callbacks before each start.
-         */
-        private var onCancel: () -> Unit = {}
-        private var onSuccess: () -> Unit = {}
+         * The requests the open page has yet to answer, oldest first. Empty exactly when this
+         * observer has no page open, so it also tells launch whether to start one.
+         */
+        private val waiting = mutableListOf<Request>()
+
+        /**
+         * The callbacks of one launch, kept together so that just one of the two runs.
+         */
+        private class Request(val onCancel: () -> Unit, val onSuccess: () -> Unit)
 
         override fun onCreate(owner: LifecycleOwner) {
             // Registering with the owner ties the launcher to its lifecycle. This only happens
             // once the observer is added to a lifecycle that reaches created.
             launcher = registry.register(key, owner, ActivityResultContracts.StartActivityForResult()) {
                 // Any code other than RESULT_OK, including a back press, runs onCancel.
-                if (it.resultCode == Activity.RESULT_OK) onSuccess() else onCancel()
+                answer(it.resultCode == Activity.RESULT_OK)
             }
         }
 
         /**
-         * Callbacks live in fields, so a second launch before the first result replaces the first
-         * pair.
+         * Drops the requests still waiting, so that their callbacks, and whatever those capture,
+         * are not kept past the owner. The registration ends with the owner, so no result could
+         * answer them any more.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            waiting.clear()
+        }
+
+        /**
+         * Gives every waiting request the page's outcome. Does nothing when none is waiting, as
+         * for a result restored from an earlier process under the same key.
+         */
+        private fun answer(paid: Boolean) {
+            // Emptied before any callback runs, so a callback that launches again opens a new
+            // page instead of waiting for the one that has just closed.
+            val answered = waiting.toList()
+            waiting.clear()
+            answered.forEach { if (paid) it.onSuccess() else it.onCancel() }
+        }
+
+        /**
+         * Opens the VIP page, or waits for the one this observer already has open. Either way
+         * exactly one of the callbacks runs when that page closes, unless the owner is destroyed
+         * first.
          */
         fun launch(activity: FragmentActivity, onCancel: () -> Unit, onSuccess: () -> Unit) {
-            this.onCancel = onCancel
-            this.onSuccess = onSuccess
             // Throws IllegalStateException while onCreate has not registered the launcher or while
-            // page is null. The page opens inside PageActivity with an empty Bundle.
-            checkNotNull(launcher) { "the observer's owner is not created" }
-                .launch(PageActivity.intent(activity, checkNotNull(page) { "no VIP page" }, Bundle()))
+            // page is null, before the request is noted.
+            val opener = checkNotNull(launcher) { "the observer's owner is not created" }
+            val vipPage = checkNotNull(page) { "no VIP page" }
+            val alreadyOpen = waiting.isNotEmpty()
+            val request = Request(onCancel, onSuccess)
+            // Joins before the start, so a result handed over during the start finds it.
+            waiting.add(request)
+            if (alreadyOpen) return
+            try {
+                // The page opens inside PageActivity with an empty Bundle.
+                opener.launch(PageActivity.intent(activity, vipPage, Bundle()))
+            } catch (e: RuntimeException) {
+                // No page opened, so the request must not make later ones wait for it.
+                waiting.remove(request)
+                throw e
+            }
         }
     }
 
@@ -193,14 +237,18 @@
         /** The app's VIP page. */
         var page: Class<out AhzyVipFragment<*>>? = null
 
-        /** Opens the VIP page; [onSuccess] runs once a membership is paid, [onCancel] otherwise. */
+        /**
+         * Opens the VIP page; [onSuccess] runs once a membership is paid, [onCancel] otherwise.
+         * While [observer] still has a page open no second one is started, and the callbacks get
+         * the outcome of the open page, after those of earlier calls.
+         */
         fun start(
             observer: VipResultLauncherLifecycleObserver,
             activity: FragmentActivity,
             onCancel: () -> Unit,
             onSuccess: () -> Unit
         ) {
-            // Only forwards to the observer, which holds the launcher and the callbacks.
+            // Only forwards to the observer, which holds the launcher and the waiting requests.
             observer.launch(activity, onCancel, onSuccess)
         }
     }
